Pull-to-refresh on the Marathi video grid does not load anything new. With a network present it only shuffles the entries already shown. So videos added on the server since the screen opened never appear until the view is rebuilt. A grid that came up empty because the first request failed, or because there was no network, stays empty however often the user pulls. Pulling down should fetch the list from the server again. The indicator should stay visible until that request ends. When the fetch fails, whatever is on screen should stay.

Today the only request for videos is the one in onCreateView. It builds a NetworkChecker, and if that reports a network it creates the VideoService call and enqueues it with an anonymous Callback. On a 2xx response the callback clears videos, refills it from the body and sets a fresh MarathiVideoAdapter on the grid. Otherwise it dismisses the dialog and shows "Videos could not be loaded". onRefresh never touches the service. With a network it runs Collections.shuffle(videos), notifies the adapter, sets refreshing to true and then, at the end of the method, straight back to false. Without a network it clears the list and shows "No Network Present!!".

So the refresh gesture is only cosmetic. Take a grid showing [A, B, C] while the server now returns [A, B, C, D]. A pull today may give [C, A, B], and D never appears. Or take a screen opened offline: adapter is null and videos is empty, and a later pull with a network shuffles an empty list and shows nothing. The user has to leave the screen and come back to get any data.

The straightforward fix is to let the refresh send the same request that onCreateView sends. The cleanest way, given how the method is laid out, is to end onCreateView right before the NetworkChecker line. I call a new private loadVideos method there and return the view, and let loadVideos take over the network check and the whole enqueue block as they stand. The block already sits at the end of onCreateView, followed only by return view, so the check, the call and the callback keep their indentation and their wording. Only the final else changes.

I prefer this to keeping the callback inside onCreateView and storing it in a field for onRefresh to reuse. The request, the callback and the network decision belong together, and a method that owns all three is easier to follow. It also fits the existing pattern: the callback already reaches progressDialog, recyclerView and videos through fragment fields rather than locals. So the code works the same whether it runs from onCreateView or from onRefresh.

The refresh indicator now has to outlive onRefresh. In the online branch the shuffle and its notify go away, the branch sets refreshing to true and calls loadVideos, and the unconditional setRefreshing(false) at the end of the method goes away with its comment. The offline branch already turns the indicator off on its own, so nothing is lost there. It stays exactly as it is, including clearing the list and the toast, because the task does not ask to change that behaviour. In the callback, onResponse and onFailure both set refreshing to false first, so the indicator ends whichever way the request turns out. Inside loadVideos, the else branch for a missing network now also turns the indicator off, next to the dialog dismissal it already does.

The two network checks can disagree. onRefresh uses its own isNetworkAvailable, which only asks for an active NetworkInfo, while loadVideos asks NetworkChecker. If onRefresh says yes and NetworkChecker says no, loadVideos takes its else branch. That dismisses a dialog already closed, which is a no-op, and stops the indicator, so the gesture never hangs. On a refresh the progress dialog has already been dismissed, and the dismiss calls in the callback are harmless repeats. The failure toasts still take their context from progressDialog, which keeps working after dismissal.

Overlapping requests need a rule. The initial load might still be running when the user pulls, or a slow refresh might still be running when the view is rebuilt. I keep the running call in a new pendingCall field. loadVideos sets it right after creating the call and returns early if one is already pending, and both callbacks set it back to null as they start. An early return is safe here. The callback of the call in flight reads the swipeRefreshLayout, progressDialog and recyclerView fields when it runs, and those point at the newest view. So it clears the indicator the refresh just turned on and fills the grid the user is looking at. The rebuilt-view case works the same way: the new dialog is shown, the older call finishes, and its callback dismisses that dialog and sets the adapter on the new grid. I chose not to cancel the older call and resend. That would add code and throw away work that is nearly done.

The success path needs no change beyond the indicator and the pending flag. videos.clear() before addAll already prevents duplicate entries, and that now matters for a refresh as much as for a rebuilt view, so I widen its comment. A fresh adapter per success matches the existing comment and keeps adapter non-null from the first success on. That also means a screen opened offline gets an adapter on its first successful refresh, so the field comment saying it stays null until a request succeeds is still accurate. On a non-2xx or a failure, videos is left alone, so the entries already shown survive a failed refresh, as the onFailure comment already says.

With the new lines, the first example becomes a real reload. A pull with a network sets the indicator on and enqueues the request. A 2xx body holding A, B, C and D replaces the list with those four entries in server order, puts a new adapter on the grid and turns the indicator off. A pull that gets a 500 turns the indicator off, shows "Videos could not be loaded" and leaves [A, B, C] in place. A pull on the screen that was opened offline now fills the grid once the network is back.

The file's opening comment describes pull-to-refresh as something that never fetches again, so it has to say that each pull with a network sends the request. It also has to say that a refresh without a network still empties the list and that a failed refresh keeps what is shown. The comment in onCreateView about the grid staying empty needs the small clarification that a later refresh can fill it. The comment on the final no-network else has to mention the indicator. The Collections import becomes unused once the shuffle goes. I leave it alone, since it does no harm and nothing else in the task needs it.

Nothing outside the fragment changes. Category still constructs it with the no-argument constructor, and onRefresh and isNetworkAvailable keep their public signatures.

A test should pin down several things. A pull with a network issues a second getMarathiVideos call, and a successful body replaces videos rather than appending to it. The indicator is off after success, after an HTTP error and after a failure. A pull while the first request is still running sends no second request. A failed refresh leaves the previous entries in place. A pull with no network still clears the list and shows the existing toast.

@@ -1,10 +1,10 @@
 /*
- * Shows Marathi videos in a two-column grid, fetched by one Retrofit request each time the view is
- * created. A loading dialog covers the screen until the request ends, or is closed at once when no
- * network is found. A banner ad goes into the layout through the shared First.adManager, which is
- * created on first use. The entries land in the videos field, which is a fragment field that
- * outlives the view and backs the adapter. Pull-to-refresh only reorders or empties that list and
- * never fetches again.
+ * Shows Marathi videos in a two-column grid, fetched by a Retrofit request when the view is created
+ * and again on each pull-to-refresh with a network present. A loading dialog covers the screen until
+ * the first request ends, or is closed at once when no network is found. A banner ad goes into the
+ * layout through the shared First.adManager, which is created on first use. The entries land in the
+ * videos field, which is a fragment field that outlives the view and backs the adapter. A refresh
+ * with no network empties that list; a refresh whose request fails keeps what is shown.
  */
 package com.rk.Info.solution.video.fullscreen.FullScreenVideo.fragment;
 
@@ -56,6 +56,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
+    /**
+     * The request still running, or null. While it is set, loadVideos sends nothing new and leaves
+     * the running request to fill the grid and stop the indicator.
+     */
+    private Call<MarathiVideoList> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -101,19 +106,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
 
+        // The first load; a pull-to-refresh sends the same request again.
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Sends the video request when NetworkChecker reports a network. The loading dialog and the
+     * refresh indicator are both cleared once the request ends, or at once when none is sent.
+     */
+    private void loadVideos() {
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         // The request is made only when NetworkChecker reports a network; otherwise the grid stays
-        // empty and adapter stays null.
+        // empty and adapter stays null until a later refresh succeeds.
         if (networkChecker.isNetworkAvailable()) {
-
+            // A request still running is left to finish rather than sent twice; its callback reads
+            // the view fields when it runs, so it updates the newest view.
+            if (pendingCall != null) {
+                return;
+            }
 
             VideoService service = ApiClient.getClient().create(VideoService.class);
             Call<MarathiVideoList> call = service.getMarathiVideos();
+            pendingCall = call;
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, so views can be touched here.
             call.enqueue(new Callback<MarathiVideoList>() {
                 @Override
                 public void onResponse(Call<MarathiVideoList> call, Response<MarathiVideoList> response) {
+                    pendingCall = null;
+                    // Ends the pull-to-refresh indicator whichever way the request turned out.
+                    swipeRefreshLayout.setRefreshing(false);
                     // True for HTTP 2xx only; other codes come here with no exception and take the
                     // else branch.
                     if (response.isSuccessful()) {
@@ -121,7 +145,8 @@
                         if (progressDialog!= null){
                             progressDialog.dismiss();
                         }
-                        // Emptied first, so a view built again does not list every entry twice.
+                        // Emptied first, so a view built again or a refresh does not list every
+                        // entry twice.
                         videos.clear();
                         videos.addAll(response.body().getVideos());
                         // A fresh adapter is made on each success and replaces any earlier one on
@@ -138,6 +163,8 @@
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onFailure(Call<MarathiVideoList> call, Throwable t) {
+                    pendingCall = null;
+                    swipeRefreshLayout.setRefreshing(false);
                     // Reached on network errors or when the response cannot be converted; the grid
                     // keeps whatever it showed before.
                     progressDialog.dismiss();
@@ -145,24 +172,20 @@
                 }
             });
         } else {
-            // No request is sent, so only the dialog needs closing.
+            // No request is sent, so the dialog and the refresh indicator close at once.
             progressDialog.dismiss();
-        }
-
-        return view;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onRefresh() {
         if (isNetworkAvailable()) {
-            // Reorders in place; with [A, B, C] it may become [C, A, B], and taps follow the new
-            // order because the click handler reads the list at tap time.
-            Collections.shuffle(videos);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Fetches the list again; the indicator stays on until the request ends, and a failed
+            // request leaves the entries already shown.
             swipeRefreshLayout.setRefreshing(true);
+            loadVideos();
         } else {
             // Only onCreateView() fills the list, so cleared items come back only when the view is created
             // again.
@@ -174,8 +197,6 @@
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT)
                     .show();
         }
-        // Whichever branch ran, the indicator ends off here.
-        swipeRefreshLayout.setRefreshing(false);
     }
     public boolean isNetworkAvailable() {
         // getActivity() must be non-null, so this works only while the fragment is attached.
